The logging facade only knows three severities: verbose, debug and error. Code that wants to report something noteworthy but not broken has to choose between debug, which a disabled log swallows, and error, which always shows and reads as a failure in the log files. Logging is also all or nothing: it cannot keep warnings while dropping the verbose and debug noise. Please add info and warning severities, the warning one also with a throwable, and a settable minimum severity. Errors must still always be logged, and existing calls must behave as today unless the minimum is raised.

Today the facade has one gate for everything below an error. `v` and `d` both check `loggingEnabled`. If it is true, the message goes to `android.util.Log` and then to `write`, which adds a formatted line to the file writer when `writeToFileEnabled` is set. Errors skip that check. Both `e` overloads always reach Android's log, and they reach the file whenever file writing is on. `started` and `finished` are just `d` with a prefix.

This leaves two gaps. The first is that there is no `i` and no `w`. Android's own log has info and warning priorities, and the file format is already built around a one-letter level in front of the tag. Nothing in this class ever produces "I" or "W", though. A caller such as the SIP or recording code that wants to note a recoverable problem can only use `d`, which disappears when something like the call controller disables logging. Its other choice is `e`, which turns a tolerable condition into what looks like a failure in the crash and troubleshooting logs.

The second gap is that `loggingEnabled` is a plain boolean. The troubleshooting screen can switch logging fully on or fully off, but it cannot ask for warnings and errors only. That is the natural setting when file logging runs for a long time and verbose call traces would bury the useful lines.

I want to keep `loggingEnabled` and its two public toggles exactly as they are. The call controller and the troubleshooting screen call `enableLogging` and `disableLogging`, and tests read the `fileWriter` field by reflection. Those names and meanings stay. Next to the flag I add a volatile `minimumLevel` that holds one of the `android.util.Log` priority constants. It starts at `android.util.Log.VERBOSE`, so with nothing configured every message that passes today still passes.

One way would be to fold the boolean into the level and have `disableLogging` set the minimum to ERROR. I prefer two independent pieces of state. Disabling and re-enabling logging should not lose a level the user picked, and a level set while logging is off should apply as soon as it comes back on. A private `isLoggable(int level)` combines the two as `loggingEnabled && level >= minimumLevel`. `v`, `d`, and the new `i` and `w` all go through it, so the rule lives in one place.

Errors stay outside this gate on purpose. The existing comment on `e` promises that errors ignore `loggingEnabled`, and crash diagnosis depends on that. I extend the promise to the minimum level and say so in the comment. Because of that, setting the minimum to ERROR or ASSERT has the same effect: only errors get through. I document this rather than invent a way to silence errors.

The setter needs a range check. I reuse Android's numeric constants rather than define an enum. Callers already use `android.util.Log` through this facade, the constants are ordered by severity, and they give the comparison for free. A public `setMinimumLevel(int)` accepts values from `android.util.Log.VERBOSE` to `android.util.Log.ASSERT` and throws `IllegalArgumentException` for anything else. Silently clamping a value such as 0 or 42 would hide a caller bug behind a log that looks wrong. A matching `getMinimumLevel` lets a settings screen show the current choice. These two names are the only new public API besides `i` and `w`, and users must call them by name.

The new severity methods copy `d`. `i` calls `android.util.Log.i` and writes with level "I". `w` calls `android.util.Log.w` and writes with "W". Warnings often come from a caught exception, so `w` also gets a throwable variant. It passes the throwable to `android.util.Log.w` and writes the message followed by the stack trace, as the throwable variant of `e` does. To keep that file layout identical between the two, I move the expression `message + '\n' + android.util.Log.getStackTraceString(throwable)` from `e` into a private `withStackTrace` helper and call it from both places. What `e` writes to the file does not change.

`write` itself stays the same: it checks `writeToFileEnabled` and builds `level + '/' + tag + ": " + message`. I only widen its comment to list the five level letters that can now appear. The class comment at the top and the class Javadoc both describe the gating, so both have to mention the minimum level and the new severities. Otherwise they would describe a two-flag system that no longer exists.

Two examples. With defaults and file writing on, `d("UI:Foo", "hi")` today sends "hi" to Android's debug log and adds "D/UI:Foo: hi". After the change `isLoggable(DEBUG)` is true, because logging is enabled and 3 is at least VERBOSE's 2, so the output is the same. Now call `setMinimumLevel(android.util.Log.WARN)`. The same `d` call produces nothing, because 3 is below 5. `w("UI:Foo", "slow network")` produces a warning in Android's log and the line "W/UI:Foo: slow network". `e("UI:Foo", "boom")` still produces "E/UI:Foo: boom". If `disableLogging` is called on top of that, the `w` call goes silent as well, but the error line does not change.

The edge cases are mostly about combinations. `started` and `finished` go through `d`, so a minimum of INFO or higher drops them too. That matches their being debug messages. An out-of-range level throws and leaves the previous minimum in place. Both fields are volatile and `isLoggable` reads each of them once, so a thread logging while the level changes will see either the old or the new threshold. It will not see a torn value. The file writer is still created in `getFileWriter`, which `enableWriteToFile` calls before it sets the flag, so a raised minimum does not change when the writer is created.

Nothing else in the class needs to change. The log directory and archive accessors, `deleteAllLogs`, and the reflective lookup of the application name are unaffected. Existing callers compile and behave exactly as before, because none of them can set a level yet.

A unit test should check several things. The default level lets `v` through. After `setMinimumLevel(WARN)`, `d` and `i` write no file line while `w` and `e` do, with the prefixes "W/" and "E/". `setMinimumLevel(ERROR)` still lets `e` through. `disableLogging` silences `w` but not `e`. `setMinimumLevel(1)` and `setMinimumLevel(8)` throw and leave `getMinimumLevel` unchanged. The throwable form of `w` writes the message, a newline and the stack trace. Every such test has to reset the level to VERBOSE afterwards, because the state is static and would leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Sends every message to Android's log and, when file writing is on, also hands it as one
- * formatted line to a lazily built file writer. Two volatile flags gate this: loggingEnabled
- * silences verbose and debug output but never errors, and writeToFileEnabled decides whether write
- * adds the line. started and finished are debug messages with a fixed prefix.
+ * formatted line to a lazily built file writer. Two volatile flags and a minimum level gate this:
+ * loggingEnabled silences verbose, debug, info and warning output but never errors, minimumLevel
+ * drops such messages below a chosen priority while logging is on, and writeToFileEnabled decides
+ * whether write adds the line. started and finished are debug messages with a fixed prefix.
  */
 package com.belrito.android.utils;
 
@@ -16,7 +17,8 @@
  * The Class Log.
  * <p/>
  * Logging facade of the libraries and the application: writes to android.util.Log while logging
- * is enabled and, while writing to file is enabled too, to the log files of {@link LogFileWriter}.
+ * is enabled and the message reaches the minimum level and, while writing to file is enabled too,
+ * to the log files of {@link LogFileWriter}. Errors are written whatever the flag and the level.
  */
 public final class Log {
 
@@ -26,6 +28,12 @@
 
     private static volatile boolean loggingEnabled = true;
 
+    /**
+     * The lowest android.util.Log priority written while logging is enabled. Errors are written
+     * whatever it is.
+     */
+    private static volatile int minimumLevel = android.util.Log.VERBOSE;
+
     private static volatile boolean writeToFileEnabled = false;
 
     /**
@@ -53,6 +61,25 @@
 
     public static void disableLogging() {
         loggingEnabled = false;
+    }
+
+    /**
+     * Sets the lowest priority that is still logged, one of android.util.Log's VERBOSE, DEBUG,
+     * INFO, WARN, ERROR or ASSERT. Passing WARN, for example, drops verbose, debug and info
+     * messages. Errors are always logged, so ERROR and ASSERT both leave only errors. The level is
+     * kept while logging is disabled and applies again once it is enabled.
+     *
+     * @throws IllegalArgumentException if level is not one of those priorities
+     */
+    public static void setMinimumLevel(int level) {
+        if (level < android.util.Log.VERBOSE || level > android.util.Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minimumLevel = level;
+    }
+
+    public static int getMinimumLevel() {
+        return minimumLevel;
     }
 
     public static void enableWriteToFile() {
@@ -71,22 +98,43 @@
     }
 
     public static void v(String tag, String message) {
-        if (loggingEnabled) {
+        if (isLoggable(android.util.Log.VERBOSE)) {
             android.util.Log.v(tag, message);
             write("V", tag, message);
         }
     }
 
     public static void d(String tag, String message) {
-        if (loggingEnabled) {
+        if (isLoggable(android.util.Log.DEBUG)) {
             android.util.Log.d(tag, message);
             write("D", tag, message);
         }
     }
 
-    /**
-     * Errors ignore loggingEnabled and are always logged to Android's log. They are also written
-     * to file when file writing is on.
+    public static void i(String tag, String message) {
+        if (isLoggable(android.util.Log.INFO)) {
+            android.util.Log.i(tag, message);
+            write("I", tag, message);
+        }
+    }
+
+    public static void w(String tag, String message) {
+        if (isLoggable(android.util.Log.WARN)) {
+            android.util.Log.w(tag, message);
+            write("W", tag, message);
+        }
+    }
+
+    public static void w(String tag, String message, Throwable throwable) {
+        if (isLoggable(android.util.Log.WARN)) {
+            android.util.Log.w(tag, message, throwable);
+            write("W", tag, withStackTrace(message, throwable));
+        }
+    }
+
+    /**
+     * Errors ignore loggingEnabled and minimumLevel and are always logged to Android's log. They
+     * are also written to file when file writing is on.
      */
     public static void e(String tag, String message) {
         android.util.Log.e(tag, message);
@@ -95,7 +143,7 @@
 
     public static void e(String tag, String message, Throwable throwable) {
         android.util.Log.e(tag, message, throwable);
-        write("E", tag, message + '\n' + android.util.Log.getStackTraceString(throwable));
+        write("E", tag, withStackTrace(message, throwable));
     }
 
     public static void started(String tag, String message) {
@@ -118,10 +166,25 @@
         getFileWriter().deleteAllLogs();
     }
 
+    /**
+     * Verbose to warning messages pass only while logging is enabled and their priority reaches
+     * minimumLevel.
+     */
+    private static boolean isLoggable(int level) {
+        return loggingEnabled && level >= minimumLevel;
+    }
+
+    /**
+     * File lines of a throwable hold the message, a line break and the stack trace.
+     */
+    private static String withStackTrace(String message, Throwable throwable) {
+        return message + '\n' + android.util.Log.getStackTraceString(throwable);
+    }
+
     private static void write(String level, String tag, String message) {
         if (writeToFileEnabled) {
-            // Each file line is level, slash, tag and message: d("UI:Foo", "hi") adds "D/UI:Foo:
-            // hi".
+            // Each file line is level (V, D, I, W or E), slash, tag and message: d("UI:Foo", "hi")
+            // adds "D/UI:Foo: hi".
             getFileWriter().add(level + '/' + tag + ": " + message);
         }
     }
